The care-plan cigarette category colors are the same in every theme, because a theme has no way to replace them. Let each theme choose its own color for each of the four categories, independently, while themes that choose nothing keep today's colors. This matters on dark backgrounds.

The lookup for CPCigaretteCategory names KwitPalette entries directly in its branches: yellow for anchored and wontBeSmoked, lightGreen for flexible, lightGray for willBeSmoked. The operator is not open, so a subclass of ThemeColors cannot change any of these results. Emotion colors such as sadness, enjoyment and disgust are open getters, which a theme can override one at a time. DarkThemeColors already adapts other properties this way, for example bottomSheetBackground, but it has no equivalent for these categories.

I want one open getter per category, with the current palette entry as its default, and the when block should return those getters. Making the operator itself open would be shorter, but a theme that wants to change one color would then have to repeat the mapping or delegate to super for the rest. Separate getters also match how the emotion colors are declared. I leave their types inferred, as the neighbouring getters do, and the trailing .color stays, so callers still receive a Color.

The case that needs care is the shared yellow. Both anchored and wontBeSmoked use it today, and I give each its own getter instead of making one read the other. Otherwise, a theme that overrides anchored would also change wontBeSmoked without asking for it. The comment on the lookup says that both map to yellow, which becomes true only of the defaults, so it has to be reworded.

With the base theme, anchored gives KwitPalette.yellow.color now and gives the same afterwards. If a theme overrides cpAnchored with KwitPalette.orange, anchored gives KwitPalette.orange.color in that theme, while wontBeSmoked still gives KwitPalette.yellow.color; under the present lines no such override is possible. A test should pin the four default colors on a plain ThemeColors, then override a single getter in a subclass and check that only its category changes.

@@ -151,6 +151,14 @@
 	open val sadness get() = KwitPalette.blue
 	open val enjoyment get() = KwitPalette.orange
 	open val disgust get() = KwitPalette.kwitGreen
+	/**
+	 * Care-plan cigarette categories. cpAnchored and cpWontBeSmoked share a default but are
+	 * independent, so a theme can override one without changing the other.
+	 */
+	open val cpAnchored get() = KwitPalette.yellow
+	open val cpFlexible get() = KwitPalette.lightGreen
+	open val cpWillBeSmoked get() = KwitPalette.lightGray
+	open val cpWontBeSmoked get() = KwitPalette.yellow
 	open val configNrtCardFill: KwitPalette.Colors get() = KwitPalette.white
 	/**
 	 * Built on first read from the current getters, including overrides, then cached. A subclass
@@ -263,13 +271,13 @@
 
 	/**
 	 * Unlike the other lookups, this returns a Color through .color. anchored and wontBeSmoked
-	 * both map to yellow.
+	 * are both yellow unless a theme overrides cpAnchored or cpWontBeSmoked.
 	 */
 	operator fun get(type: CPCigaretteCategory) = when (type) {
-		CPCigaretteCategory.anchored -> KwitPalette.yellow
-		CPCigaretteCategory.flexible -> KwitPalette.lightGreen
-		CPCigaretteCategory.willBeSmoked -> KwitPalette.lightGray
-		CPCigaretteCategory.wontBeSmoked -> KwitPalette.yellow
+		CPCigaretteCategory.anchored -> cpAnchored
+		CPCigaretteCategory.flexible -> cpFlexible
+		CPCigaretteCategory.willBeSmoked -> cpWillBeSmoked
+		CPCigaretteCategory.wontBeSmoked -> cpWontBeSmoked
 	}.color
 
 	/**
